The splash ad's skip button takes a single text, and it is the English "Skip" unless the caller sets another. An app that serves several languages has to work out the right wording itself before every request, or show users a button they may not be able to read. Let callers supply skip texts for several languages together, and have the ad use the one for the device's language or for a language the app chooses. A regional wording should win over a general one, and the existing single text should remain the fallback. Callers should be able to tell which translation was used. Nothing changes for callers who supply no translations.

The skip button's wording travels a very short road today. The Builder holds one skipText, initialised to "Skip", buildSkipText overwrites it, and the constructor copies it straight into the manager with builder.skipText. Nothing on that road knows about languages, so whatever single string sits in the builder is what every user gets.

For an ad that fills the screen at launch, the skip button is probably the one control the user looks for, so its wording matters more than its size suggests. A caller who wants it localised has to detect the language, keep a table and fall back sensibly, all before calling buildSkipText. Every host app would write the same selection logic, and most likely some would leave the English default in place.

The natural place for the selection is where the settings become a manager. I want the builder to collect translations and the manager to hold the one chosen string, still under the name skipText and still behind getSkipText. The manager is handed to OpenAdImpl, which probably reads the text through the field or the getter, and either way it receives an ordinary string and needs no knowledge of languages.

I do the choosing in the constructor rather than in builder(). The constructor is public and takes a Builder, so code can build a manager without going through builder(). If the choice lived in builder(), that second path would quietly ignore the translations. With the lookup beside the other copies, both paths agree.

Another possibility is to choose at the moment createOpenAd runs, using the Context passed there. That looks attractive because a Context carries a configuration, but it means writing to the manager's skipText after it is built. One manager can create several ads, so a second call under a different language could change the text an earlier ad reads. Settling it once at construction keeps the manager a plain snapshot, at the cost that a language switch needs a freshly built manager.

For the language itself I use Locale.getDefault() unless the caller names one through buildDisplayLocale. The default follows the device for most apps. An app with its own language menu may not change the process default, so it needs an explicit say, and passing null returns it to the device's language. The default is read when the manager is built, not when the builder is created, so a long-lived builder does not carry a stale language.

The matching order is short: the same language and region, then the language without a region, then the existing skipText. I deliberately do not borrow a text from another region of the same language. Someone who registers only a zh-CN wording has not said it suits zh-TW, and the plain language entry is there for callers who do want a general wording. Guessing across regions would be hard to predict from the calling side.

Take a builder with the default "Skip", "Pular" registered for pt and "Saltar" for pt-PT. Today there is nowhere to put the two Portuguese texts together: the manager holds "Skip", or, if the caller passes "Pular" to buildSkipText, it holds "Pular" for a German user too. With the lookup, a display locale of pt-BR finds no pt-BR entry, falls to pt and gives "Pular". A display locale of pt-PT gives "Saltar", and de finds nothing and gives "Skip".

Locale equality is stricter than I need. On current Android versions a Taiwanese device can report a locale that carries the Hant script as well as zh and TW, and that is not equal to new Locale("zh", "TW"). A map keyed by the raw objects would miss, and a user with a perfectly good translation would see "Skip". I therefore reduce both the registered locale and the wanted one to language and region before comparing, and that device then matches the zh-TW entry.

That reduction has a price: two locales that differ only by script, such as Serbian in Latin and in Cyrillic without a region, share one slot and the later registration wins. I accept that and state it in the setter's comment, because honouring scripts would need more fallback steps, and apps that care can choose the wording themselves. Working with Locale objects instead of raw strings also lets the Locale class settle letter case and the old codes for languages such as Indonesian and Hebrew the same way on both sides.

Nulls need a clear meaning. A null text for a language removes that language's translation, so a reused builder can go back to the fallback and a null can never be picked over a usable default. A null locale has no slot to fill, so the call leaves the builder as it was, and a null map does likewise. An empty string is kept as given, which matches buildSkipText, where any string is stored without a check.

The manager also gains getSkipTextLocale, which returns the reduced locale whose translation was taken, or null when the fallback was used. Comparing strings cannot answer that question, since a translation may happen to equal the fallback. A host could use the answer for text direction or for noticing languages it has not covered. It returns the matched entry and not the requested one, so pt-BR served by the pt text reports pt.

Compatibility rests on the empty case. When no translations are registered, the lookup returns null at once without even consulting the device language, and the constructor takes builder.skipText just as it does now. A caller who passes "Close" gets "Close", and one who passes null still gets null. The translations map stays in the builder and only the chosen string and locale reach the manager, so later registrations cannot alter a manager that already exists. The comments that describe the getters as plain copies need to mention this one exception.

Tests can stay on the manager's getters without creating an ad. They should pin the three steps of the order, the zh-TW match for a locale that carries a script, the null result of getSkipTextLocale on fallback, and removal through a null text. One case should build through the constructor directly, and another should register a translation after building and check that the first manager is unaffected. A case that relies on the device language has to set the default Locale and restore it afterwards, or it will disturb its neighbours.

@@ -3,7 +3,8 @@
  * the Builder's setters, call builder() to copy the values into a manager, then call createOpenAd
  * with a Context. createOpenAd passes this manager to a new OpenAdImpl and returns a dynamic
  * proxy, so every call on the returned ad goes through OpenAdInvocationHandler. The getters return
- * the copied settings unchanged.
+ * the copied settings unchanged, except for the skip text: when the Builder was given translations,
+ * the manager picks the one for the display language while it is being built and keeps only that.
  */
 package com.vivo.ad.overseas.open.manager;
 
@@ -16,6 +17,9 @@
 import com.vivo.ad.overseas.OpenAdImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 开屏广告管理类
@@ -27,6 +31,7 @@
     public String posId;//广告的posId
     public int duration; //开屏动画的时长
     public String skipText;//跳过按钮文案
+    public Locale skipTextLocale;//跳过按钮文案所匹配的语言，未匹配到翻译时为null
     public int contentLayoutGravity;//内容布局位置
     public String clientExtParam;//客户端扩展参数
     public int clientScene;//广告场景
@@ -41,13 +46,56 @@
             this.posId = builder.posId;
             this.reqId = builder.reqId;
             this.duration = builder.duration;
-            this.skipText = builder.skipText;
+            // Chosen here rather than in Builder.builder(), so that managers created directly
+            // through this constructor get the translated text too.
+            this.skipTextLocale = findSkipTextLocale(builder);
+            this.skipText = null == this.skipTextLocale
+                    ? builder.skipText
+                    : builder.localizedSkipTexts.get(this.skipTextLocale);
             this.openAdListener = builder.openAdListener;
             this.contentLayoutGravity = builder.contentLayoutGravity;
             this.testMode = builder.testMode;
             this.clientExtParam = builder.clientExtParam;
             this.clientScene = builder.clientScene;
         }
+    }
+
+    /**
+     * 查找与展示语言匹配的跳过按钮文案
+     * <p>
+     * Tries the display language with its region first, then the language alone. A text registered
+     * for another region of the same language is never used, because nothing says it suits this one.
+     *
+     * @return the key of the matching translation, or null when the default skip text applies
+     */
+    private static Locale findSkipTextLocale(Builder builder) {
+        if (builder.localizedSkipTexts.isEmpty()) {
+            return null;
+        }
+        // The device language is read now, not when the Builder was created, so a Builder that is
+        // kept for a long time still follows a language switch.
+        Locale wanted = null != builder.displayLocale
+                ? builder.displayLocale : Locale.getDefault();
+
+        Locale regional = toSkipTextKey(wanted);
+        if (builder.localizedSkipTexts.containsKey(regional)) {
+            return regional;
+        }
+        Locale languageOnly = new Locale(wanted.getLanguage());
+        if (builder.localizedSkipTexts.containsKey(languageOnly)) {
+            return languageOnly;
+        }
+        return null;
+    }
+
+    /**
+     * 只保留语言和地区，用作翻译文案的key
+     * <p>
+     * Devices may report a script as well (zh_TW_#Hant), and such a Locale is not equal to
+     * new Locale("zh", "TW"). Dropping everything but language and region lets the two match.
+     */
+    private static Locale toSkipTextKey(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -92,6 +140,18 @@
         return skipText;
     }
 
+    /**
+     * 跳过按钮文案所匹配的语言
+     * <p>
+     * This is the translation that was found, not the language that was asked for: a pt-BR user
+     * served by the text registered for pt gets pt here.
+     *
+     * @return null when no translation matched and the default skip text is in use
+     */
+    public Locale getSkipTextLocale() {
+        return skipTextLocale;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -129,6 +189,12 @@
          */
         public int duration = -1;//开屏动画时长
         public String skipText = "Skip";//跳过按钮文案
+        /**
+         * Keys are reduced to language and region by toSkipTextKey, so this is only changed through
+         * the setters below.
+         */
+        private final Map<Locale, String> localizedSkipTexts = new HashMap<>();//各语言的跳过按钮文案
+        public Locale displayLocale;//展示语言，null表示跟随设备语言
         public int contentLayoutGravity = ContentLayoutGravity.TOP;//默认布局位置
         public String clientExtParam;//客户端扩展参数
         public int clientScene = -1;//广告场景
@@ -154,9 +220,66 @@
 
         /**
          * 跳过按钮文案（选传）
+         * <p>
+         * This is the default text: it is shown whenever no translation matches the display
+         * language, and always when no translations are registered.
          */
         public Builder buildSkipText(String skipText) {
             this.skipText = skipText;
+            return this;
+        }
+
+        /**
+         * 设置某一语言的跳过按钮文案（选传）
+         * <p>
+         * Register a Locale without a region to cover a whole language, and one with a region to
+         * override it there. Only language and region count, so two Locales that differ just by
+         * script or variant share one entry and the later call wins.
+         *
+         * @param locale   文案对应的语言，为null时忽略本次调用
+         * @param skipText 该语言的文案，为null时移除该语言已设置的文案
+         */
+        public Builder buildLocalizedSkipText(Locale locale, String skipText) {
+            if (null == locale) {
+                return this;
+            }
+            Locale key = toSkipTextKey(locale);
+            if (null == skipText) {
+                // A stored null would be picked over the default text and leave the button blank.
+                localizedSkipTexts.remove(key);
+            } else {
+                localizedSkipTexts.put(key, skipText);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置各语言的跳过按钮文案（选传）
+         * <p>
+         * Adds to the translations already registered, with the same rules for each entry as
+         * buildLocalizedSkipText. The map is read now and not kept.
+         *
+         * @param skipTexts 语言与文案的对应关系，为null时忽略本次调用
+         */
+        public Builder buildLocalizedSkipTexts(Map<Locale, String> skipTexts) {
+            if (null != skipTexts) {
+                for (Map.Entry<Locale, String> entry : skipTexts.entrySet()) {
+                    buildLocalizedSkipText(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置展示语言，用于选择跳过按钮文案（选传）
+         * <p>
+         * Meant for apps with their own language setting. It has no effect unless translations are
+         * registered.
+         *
+         * @param locale 展示语言，为null时跟随设备语言
+         */
+        public Builder buildDisplayLocale(Locale locale) {
+            this.displayLocale = locale;
             return this;
         }
 
@@ -225,6 +348,9 @@
          * Copies the current values into a new manager; later setter calls on this builder don't
          * change managers already built, though those managers hold the same listener and test
          * mode objects.
+         * <p>
+         * The skip text is settled here as well. If the display language changes afterwards, build
+         * a new manager to get the text for the new language.
          */
         public OpenAdManager builder() {
             return new OpenAdManager(this);
